The app bar colour animation is given a whole ColorStateList to animate towards, yet it only ever heads for that list's default colour. A bar whose list has a different colour for, say, a disabled or selected state therefore still ends on the default one. Let whoever sets up the animation choose the state whose colour is the target. Setups that choose nothing must keep animating to the default colour.

On every frame onAnimationUpdate takes the float fraction from the animator and blends the layout's w with defaultColors.getDefaultColor(). The result goes to tintHolder's fill, and the class comment says the same colour reaches the x drawable when y equals tintKey. So defaultColors arrives as a full state list, but the blend only uses one entry of it. There is no field through which the code that builds the listener could ask for another entry, and its only way round that today is to flatten the list to a single colour beforehand.

I want an optional public field, targetState, beside the existing ones, because this class is configured through public fields already. It holds a drawable state as an int array. A small private method turns the list and that state into one colour: the default colour when the field is null, otherwise getColorForState with the default colour as fallback. The alternative would be to read the app bar's own drawable state on each frame. I decide against it for two reasons: it would change the colour for existing setups whose list has several entries, and a state change halfway through would make the target jump. An explicit choice avoids both.

Take a list with 0xFF888888 for not enabled and 0xFF6200EE as the entry without conditions. Today the blend always receives 0xFF6200EE as its last argument, whatever state the caller has in mind. With targetState set to an empty array, which does not contain state_enabled, the first entry matches and the blend receives 0xFF888888. With targetState set to an array holding only android.R.attr.state_enabled, the first entry fails, the second matches, and the argument is 0xFF6200EE. With targetState left null it is 0xFF6200EE as well, exactly as now.

The edge case to watch is that null and an empty array mean different things. An empty array is a real state in which nothing is set, and it is the natural way to ask for a disabled colour, so it must not be treated as unset. The comment on the field has to say so. A state that matches no entry falls back to the default colour, so an incomplete list still gives a sensible target. The class comment also needs attention: it promises the default colour and says all four public fields must be set, and neither statement holds once there is a fifth, optional one.

A test should pin down the colour passed to setFillColor at fraction 1, where the blend probably yields the target itself; that depends on ColorBlending.blend and still has to be checked. The useful cases are a null state, an empty state against a not-enabled entry, and a state that no entry matches. The null case matters most, since it protects every setup that exists today.

@@ -1,9 +1,10 @@
 /*
- * Animates an app bar's colour. On each frame it blends the layout's value w with the default
- * colour of defaultColors, using the animated fraction, and puts the result into tintHolder's
- * fill. It passes the same colour to the layout's x drawable only when y equals tintKey.
- * onAnimationUpdate reads all four public fields without null checks, so they must be set before
- * the animator runs.
+ * Animates an app bar's colour. On each frame it blends the layout's value w with a target colour
+ * from defaultColors, using the animated fraction, and puts the result into tintHolder's fill.
+ * The target is the colour for targetState, or the default colour when targetState is null.
+ * It passes the same colour to the layout's x drawable only when y equals tintKey.
+ * onAnimationUpdate reads the other four public fields without null checks, so they must be set
+ * before the animator runs; targetState is optional.
  */
 package unnamed;
 
@@ -21,6 +22,22 @@
     public ColorStateList defaultColors;
     public TintableShapeDrawable tintHolder;
     public Integer tintKey;
+    /**
+     * Drawable state whose colour in defaultColors is the target of the animation. Null means the
+     * default colour. An empty array is a real state with nothing set, so it matches entries such
+     * as "not enabled" and is not the same as null.
+     */
+    public int[] targetState;
+
+    private int resolveTargetColor(ColorStateList colors) {
+        int defaultColor = colors.getDefaultColor();
+        int[] state = this.targetState;
+        if (state == null) {
+            return defaultColor;
+        }
+        // A state that no entry matches falls back to the default colour.
+        return colors.getColorForState(state, defaultColor);
+    }
 
     @Override
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -33,7 +50,8 @@
         // getAnimatedValue is cast to Float, so the animator must produce float values, as ofFloat
         // does; int values would throw ClassCastException here.
         float fraction = (Float) valueAnimator.getAnimatedValue();
-        int color = ColorBlending.blend(appBarLayout.w, fraction, defaultColors.getDefaultColor());
+        int targetColor = resolveTargetColor(defaultColors);
+        int color = ColorBlending.blend(appBarLayout.w, fraction, targetColor);
         tintHolder.setFillColor(ColorStateList.valueOf(color));
         if (appBarLayout.x != null) {
             Integer originalColor = appBarLayout.y;
